This screen shows one formatted page of text, and the only way to find something in it is to scroll and read. Readers who arrive looking for one command or term should be able to search the page from the action bar. Every occurrence should be highlighted as they type, regardless of letter case, with the page brought to the first one. The keyboard's search key should step on to the next occurrence and wrap round at the end. Closing or emptying the search should leave the page unmarked. The existing menu entries and the page text stay as they are.

Today onCreate looks up open81, turns the pro string into styled text with Html.fromHtml, hands it to setText and is done. The TextView is a local variable, so once onCreate returns the class has no handle on the page it has just filled. onCreateOptionsMenu inflates main_menu and returns true. According to the comment at the top, a tap there turns an id into an Intent and leaves for another activity. None of this helps a reader inside the page itself.

I want the search to live on this screen and act on the text already displayed. The alternative is a separate results activity, but that would need its own layout and would pull the reader away from the paragraph they are after. Marking the text in place keeps context and needs nothing from the resources. The platform already supplies a translated "Search" string and an icon, so I use android.R for both and leave main_menu alone, since it is shared with other screens.

For the input I use the SearchView from appcompat, a library this class already depends on through AppCompatActivity. It goes in as the action view of an item added after the inflate call, so the inflated entries are not touched. The item is always shown as an action and is collapsible, so it costs one icon until it is tapped. If some inflated entries are also shown as icons when there is room, one of them may move into the overflow on a narrow phone. That is worth a look on a small device.

The action bar can have a different theme from the page, for example light text on a dark bar. A SearchView built with the activity as its context could then draw dark text on a dark bar. So I take the themed context from getSupportActionBar and fall back to the activity itself when there is no bar.

Highlighting needs text that accepts spans. The present one-argument setText stores what fromHtml returns as ordinary buffer content, which for styled text is normally an immutable SpannedString. Casting that to Spannable later would fail. Passing TextView.BufferType.SPANNABLE in onCreate makes getText return something I can mark, with the same characters and the same HTML styling. The other route is to build a fresh marked copy and call setText on every keystroke, but that forces a full layout of a possibly long page each time, whereas a background colour span only needs a redraw.

Matching runs over the displayed characters, not over the pro markup, so nobody gets a hit on a tag name. I use a Pattern with the query quoted and with both CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because these pages are likely to be full of commands: a lone opening parenthesis is not a valid expression and would throw while the reader is still typing. UNICODE_CASE matters because the page may not be in English. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the original text.

Take a page whose text reads "Install ubuntu. Ubuntu server". Under the present lines there is nowhere to type, and both words look like the rest of the sentence. Under the new lines, typing "ubuntu" makes markMatches find the ranges 8 to 14 and 16 to 22. Both get the pale colour, the first also gets the stronger one, and currentMatch is 0. The search key moves to index 1, and pressing it again computes (1 + 1) % 2, which is 0, so the reader is back at the first occurrence.

The empty query needs its own exit. An empty pattern matches at every position, so without the check the loop would attach a useless zero-length span at each character. markMatches therefore clears the old marks first and returns straight away when the query is empty. That same path handles closing the search: SearchView resets its text to empty when it collapses and reports the change to the listener, so the page goes back to unmarked without a separate collapse listener.

When I clear marks I remove only the spans this class created, which is why they are kept in a list. Removing every BackgroundColorSpan from the text would be shorter, but it could also strip a background colour that came from the HTML. The list doubles as the order of matches: spans are added as the matcher moves forward, and showMatch reads each position back from the text, so there is no second list of offsets to keep in step.

The current match uses one reusable span laid over the ordinary one. Calling setSpan with a span that is already attached just moves it, so stepping does not need to recolour anything. It is removed at the start of each search and attached after the others, because with overlapping background colours the later one wins. Both colours are translucent, since I would rather not assume whether the page is light or dark.

Scrolling is the part that depends on the layout. showMatch works out the line that holds the match, allows for the view's top padding, and asks for that rectangle through requestRectangleOnScreen, which any scrolling parent honours. That avoids needing the id of a container here. It does assume the TextView sits in something like a ScrollView, which is probable for a page of text but has to be checked in open8. If getLayout is null at that moment, the match is still coloured and only the scroll is skipped.

Some limits are deliberate. A phrase broken by a line break in the page does not match when typed with a space, because the search is literal. A query with no hits simply leaves the page unmarked, and the search key then does nothing, since the submit handler checks for an empty list before taking the remainder. It returns true in either case, which tells SearchView the key is handled and leaves the keyboard up for the next press. Rotating the screen probably rebuilds the activity, which drops both the query and the marks together.

Callers are unaffected: Centos8 refers to this screen by its class alone, and the screen asks for no extra input. The added item has no id of its own, so it should not be taken for a destination when its tap reaches onOptionsItemSelected, though I want to confirm that the screen stays open. A test should pin down the two ranges in the example, a different-case query, a lone parenthesis, wrap-around from the last match, and a page with a coloured background in its HTML that is still coloured after the search is emptied. The top comment also has to change, because it says nothing is stored between the calls and that stops being true.

@@ -4,21 +4,34 @@
  * inflates the open8 layout and fills its single TextView from the HTML in the pro string
  * resource. The action bar then calls onCreateOptionsMenu to build the menu and
  * onOptionsItemSelected on each tap. That method turns the tapped item's id into an explicit
- * Intent, starts that activity and finishes this one. Nothing is stored between these calls.
+ * Intent, starts that activity and finishes this one. The menu also gets a search item: typing in
+ * it marks every match in the text, and the keyboard's search key moves on to the next match. Only
+ * the TextView, the matches and the position among them are kept between these calls.
  */
 package com.sollatia;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Only turns off lint's warning about an Activity that is not listed in the manifest; it has no
@@ -26,6 +39,17 @@
  */
 @SuppressLint("Registered")
 public class Op8 extends AppCompatActivity {
+
+    // Both colours are translucent, so they work on a light and on a dark page.
+    private static final int MATCH_COLOR = 0x66FFC107;
+    private static final int CURRENT_MATCH_COLOR = 0xCCFF9800;
+
+    private TextView text1;
+    // One span for each match of the last search, in reading order.
+    private final List<BackgroundColorSpan> matches = new ArrayList<>();
+    // Lies over the match that was shown last; currentMatch is its index in matches.
+    private final BackgroundColorSpan currentSpan = new BackgroundColorSpan(CURRENT_MATCH_COLOR);
+    private int currentMatch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,18 +60,90 @@
         setContentView(R.layout.open8);
         // findViewById returns null if open81 is not in the open8 layout, and the next line would
         // then throw.
-        TextView text1 = findViewById(R.id.open81);
+        text1 = findViewById(R.id.open81);
         // Html.fromHtml parses the markup in the pro resource into styled text before it is set,
-        // so the tags are rendered rather than shown as raw characters.
-        text1.setText(Html.fromHtml(getString(R.string.pro)));
+        // so the tags are rendered rather than shown as raw characters. SPANNABLE lets the search
+        // mark matches in that text later.
+        text1.setText(Html.fromHtml(getString(R.string.pro)), TextView.BufferType.SPANNABLE);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        addSearchItem(menu);
         // The menu appears only because this returns true.
         return true;
+    }
+
+    private void addSearchItem(Menu menu) {
+        // The action bar can have another theme than the page, so its own context is preferred.
+        SearchView searchView = new SearchView(getSupportActionBar() == null
+                ? this : getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                markMatches(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (!matches.isEmpty()) {
+                    // After the last match the search goes back to the first one.
+                    showMatch((currentMatch + 1) % matches.size());
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    private void markMatches(String query) {
+        Spannable text = (Spannable) text1.getText();
+        // Only the search's own spans are removed; colours from the HTML stay.
+        for (BackgroundColorSpan match : matches) {
+            text.removeSpan(match);
+        }
+        matches.clear();
+        text.removeSpan(currentSpan);
+        // An empty pattern would match at every position.
+        if (query.isEmpty()) {
+            return;
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(query),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        while (matcher.find()) {
+            BackgroundColorSpan match = new BackgroundColorSpan(MATCH_COLOR);
+            text.setSpan(match, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matches.add(match);
+        }
+        if (!matches.isEmpty()) {
+            showMatch(0);
+        }
+    }
+
+    private void showMatch(int index) {
+        currentMatch = index;
+        Spannable text = (Spannable) text1.getText();
+        BackgroundColorSpan match = matches.get(index);
+        int start = text.getSpanStart(match);
+        // Setting a span that is already attached moves it.
+        text.setSpan(currentSpan, start, text.getSpanEnd(match), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Layout layout = text1.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(start);
+        int top = text1.getTotalPaddingTop();
+        // Asks whichever parent scrolls to bring the line of the match into view.
+        text1.requestRectangleOnScreen(new Rect(0, top + layout.getLineTop(line),
+                text1.getWidth(), top + layout.getLineBottom(line)));
     }
 
     @Override
